Two copies of one recommendation message stop counting as equal as soon as the sender changes their nickname or profile picture. When a previously chosen message is matched against a freshly loaded list, it is then not recognised, so it can show up as not chosen and be added a second time. A message should stay the same message when the sender, creation time and comment are the same, whatever the nickname and picture are now, and hash codes must agree with that. Messages without an openid should be told apart as strictly as they are today.

The present equals joins five comparisons with &&: comment, create_time, headimgurl, nickname and openid. All five have to match before two instances count as equal, and hashCode feeds the same five into Objects.hash. The flag isChecked is left out on purpose, so the class already accepts that equality is about which message this is and not about every value the object carries.

The trouble is that headimgurl and nickname do not belong to the message in that sense. They describe the sender's profile, and a sender can change both at any time without touching what was written. openid is the value that tells senders apart. Two copies of one message loaded at different moments can therefore agree on who wrote it, when and what, and still be unequal because the picture address is a new one.

This matters because of how equality is used. SetRecommendMessageActivity compares one message with another through equals and sets isChecked to true on the match, and the adapter turns that flag into the label and colours of the button. OrderBook keeps its own list of RecommendMessage, and RecommendBean carries another. The selected copies probably come from an order and the others from a later load, which I would still confirm in the activity. If so, a renamed sender makes the match fail and the chosen message is offered again as if it were new.

Take a chosen copy with openid "o1", create_time "2019-03-02 10:15", comment "Great book", nickname "Sunny" and headimgurl "a.png", and a fresh copy with the same first three values but nickname "Sunny Day" and headimgurl "b.png". Under the present lines the comment and time comparisons pass, the headimgurl comparison gives false, and equals returns false. Under the new lines openid, create_time and comment all match, the openid is neither null nor empty, and equals returns true without looking at the profile. The two hash codes also become the same, since both come from "Great book", "2019-03-02 10:15" and "o1".

I could compare openid alone, but that would be wrong: one person can leave several messages, and they would all collapse into one. Adding create_time separates most of them. I keep comment as well, because the text is what a reader picks, and two different texts should never be taken for each other even if their times happen to coincide. The alternative of leaving equals alone and giving callers a separate matching method would leave the existing comparison in the activity just as broken until someone changed it, so the repair belongs here.

The case that needs care is a message with no openid. All the strings are public fields that can be null, and Objects.equals treats two nulls as equal. If I simply dropped nickname and headimgurl, two anonymous messages with the same time and the same short comment would become equal even when the names differ, for instance "Sunny" and "River" both writing "Great book" in the same minute with openid null. Today those are unequal because the nicknames differ. So when openid is null or empty I still compare headimgurl and nickname, and that pair stays unequal. For such messages the result is exactly the five-way comparison of today.

The mixed rule has to remain a proper equality. Since openid is always compared first, two instances that get past that check either both have a usable openid or both lack one in the same way, so it is enough to ask this instance whether it has one. That keeps the comparison symmetric. It is transitive too, because within one openid value the same rule always applies. A null openid and an empty one still do not equal each other, as now.

For hashCode I use comment, create_time and openid in every case. Equal instances share those three whether or not the profile was compared, so the contract holds. Two anonymous messages that differ only in nickname get the same hash code while being unequal, which is allowed and costs at most an extra equals call. Choosing a different set of values depending on openid would also be legal, but it would add a branch for no real gain. The numeric hash code changes for a given message, which should matter to nobody unless a value were saved somewhere, and that is unlikely for an object hash.

There is a visible effect beyond the activity. Any list lookup, removal or set that relies on equality will now treat two copies with different profiles as one message, which is the intent. The parcel contents do not need to change, because nickname and headimgurl are still carried and still displayed; they only stop deciding identity when openid is present. The comments that speak of five compared strings become false, so they have to be rewritten together with the logic, and the fields deserve a word on their different roles.

A test should pin down the pair above with the changed nickname and picture as equal, with equal hash codes, and the same pair with isChecked differing as equal too. It should show that a change in comment, create_time or openid alone makes two messages unequal. For a null openid and again for an empty one, it should show that a different nickname or a different headimgurl still separates the messages, and that two copies matching in all five strings are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds five strings and an isChecked flag, and carries all six values through a Parcel in
- * declaration order. Equality and hashing use only the five strings, so two instances that differ
- * only in isChecked count as equal. Their hash codes also match, which keeps hash-based lookups
- * consistent when the flag changes.
+ * declaration order. Equality asks whether two instances are the same message: same openid,
+ * create_time and comment. The sender's headimgurl and nickname can change after the message was
+ * written, so they are compared only when there is no openid to tell senders apart. isChecked is
+ * never compared. Hashing uses only openid, create_time and comment, so a changed profile or flag
+ * leaves the hash code as it was.
  */
 package com.dratevo.xinshu.model.bean;
 
@@ -15,8 +17,17 @@
 
     public String comment;
     public String create_time;
+
+    /**
+     * The sender's picture and name at the time this copy was loaded. Two copies of one message
+     * may differ here.
+     */
     public String headimgurl;
     public String nickname;
+
+    /**
+     * Tells senders apart. May be null or empty, see equals.
+     */
     public String openid;
 
     /**
@@ -64,10 +75,11 @@
     };
 
     /**
-     * Compares the five string fields with Objects.equals, which treats two nulls as equal. A null
-     * argument or an object of another type fails the instanceof test and gives false. For
-     * example, two messages with the same comment, create_time, headimgurl, nickname and openid,
-     * one with isChecked true and the other false, return true.
+     * Compares openid, create_time and comment with Objects.equals, which treats two nulls as
+     * equal. If these match and openid is null or empty, headimgurl and nickname must match too.
+     * A null argument or an object of another type fails the instanceof test and gives false. For
+     * example, two messages with the same non-empty openid, create_time and comment return true
+     * even if the sender has a new nickname or isChecked differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,16 +90,31 @@
             return false;
         }
         RecommendMessage that = (RecommendMessage) o;
-        return Objects.equals(comment, that.comment) &&
-                Objects.equals(create_time, that.create_time) &&
-                Objects.equals(headimgurl, that.headimgurl) &&
-                Objects.equals(nickname, that.nickname) &&
-                Objects.equals(openid, that.openid);
+        if (!Objects.equals(openid, that.openid) ||
+                !Objects.equals(create_time, that.create_time) ||
+                !Objects.equals(comment, that.comment)) {
+            return false;
+        }
+        if (hasOpenid()) {
+            return true;
+        }
+        // Without an openid the profile is all that is left to tell two senders apart.
+        return Objects.equals(headimgurl, that.headimgurl) &&
+                Objects.equals(nickname, that.nickname);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts null fields. isChecked is left out, as equals does not compare it.
-        return Objects.hash(comment, create_time, headimgurl, nickname, openid);
+        // Objects.hash accepts null fields. headimgurl and nickname are left out, as equal messages
+        // may differ in them, and so is isChecked, as equals does not compare it.
+        return Objects.hash(comment, create_time, openid);
+    }
+
+    /**
+     * The openid of two compared messages is already known to match when this is asked, so the
+     * answer is the same for both of them.
+     */
+    private boolean hasOpenid() {
+        return openid != null && !openid.isEmpty();
     }
 }
